The web server decides whether to keep a connection open only by checking for a Connection header that is exactly "close". HTTP/1.0 clients, whose connections end after one response unless they ask for keep-alive, are held open, and one that reads to the end of the stream waits indefinitely. A close request is also missed when it shares its header with other options or when a later Connection header follows it. Connections should end when the client's HTTP version and Connection headers say so, with a request line lacking a version treated like HTTP/1.0. HTTP/1.1 clients that do not ask for a close must keep their open connection, and the dispatcher must receive the same headers as now.

After each response the server makes one decision: loop for another request or leave the connection. Today that decision is a single comparison, "close".equalsIgnoreCase(headers.get("connection")). If the value stored under that key is the bare word close in any casing, the loop breaks. In every other case, including no Connection header at all, the worker goes back to waiting for the next request line.

That is the right default for HTTP/1.1, where connections persist unless somebody says otherwise. It is the wrong default for HTTP/1.0, where a connection ends after one response unless the client sends keep-alive. The version arrives as the last part of the request line, but the decision never looks at it. An HTTP/1.0 client is entitled to treat the end of the stream as the end of the response, and such a client sits there with all its data while the server sits waiting for a request that never comes. It also ties up a worker and a socket for that whole time.

The same comparison has a second weakness. A Connection header carries a comma-separated list of options, so "close, TE" is a perfectly good request to close. Compared as a whole string it does not equal close, and the connection stays open. The header map adds a third: headers.put replaces an earlier value for the same name, so a Connection: close line followed by a Connection: TE line leaves only TE behind, and the close is gone before the decision is made.

These are all one fault, namely that the server does not properly work out whether the client expects the connection to persist, so I want to settle them together. I collect the options while the headers are read, into a set of lowercased words, and then let a small static method decide from the request line parts and that set. Keeping the rule in one method with a plain boolean answer makes the order of precedence easy to read: close wins, then the version picks the default, and keep-alive overrides it for old clients.

The obvious alternative is to join repeated Connection lines inside the header map and split the joined value at the end. I decide against it because that map goes straight to dispatcher.handle, and the handler probably looks at the connection key itself when it writes its own response headers. Joining would show it "close, TE" where it sees TE now. With a separate set, the map is filled with the same names and values as before, and only the server's own decision gets better information.

Take a request line of "GET /a/b.ts HTTP/1.0" with no Connection header. Under the present lines headers.get returns null, the comparison is false, and the loop goes round again. Under the new ones the option set is empty, the version is HTTP/1.0, keep-alive is absent, and the loop breaks right after the flush. Add Connection: keep-alive to that request and it stays open both before and after, which is what the client asked for.

Now take "GET /a/b.ts HTTP/1.1" with Connection: close, TE. At present the value is compared as "close, TE", does not match, and the connection persists. With the options split at the comma and trimmed, the set holds close and te, and the connection ends. The same HTTP/1.1 request without a Connection header passes the close check, is not HTTP/1.0, and stays open as it does today.

Finding the version needs a little care. The request line is split at spaces, so a target with an unescaped space produces more than three parts, and the third one would then be a piece of the path. Taking the last part avoids mistaking "GET /a b.ts HTTP/1.0" for something newer. A line with only a method and a target has no version at all. I treat it like HTTP/1.0, since only a very old style of client sends it. Any other version text keeps the present default of staying open, so nothing changes for it unless it asks for a close.

One thing still has to be checked elsewhere: whether the handler writes a Connection header of its own. If it announces keep-alive to an HTTP/1.0 client that never asked for it, the server now closes anyway. That is harmless, because the whole response has been written and flushed by then and a client must cope with a persistent connection going away between requests.

A test should drive a real socket and pin down the version default both ways: end of stream after one HTTP/1.0 response, and a second answer on the same connection for HTTP/1.1 and for HTTP/1.0 with keep-alive. It should also cover close inside a list, close in the first of two Connection lines, mixed casing, and a request line without a version. A stub handler that records its header map would confirm that the repeated header still arrives there as the last value only.

@@ -3,9 +3,10 @@
  * daemon accept thread. The thread hands each connection to a cached thread pool that runs serve.
  * serve reads one request at a time from the connection: the request line, then the headers. It
  * passes each request to the dispatcher, which writes the whole response, and keeps the connection
- * open until the client asks to close it. The clients set records every open connection so close
- * can shut them. setDispatcher must be called before requests arrive; until then every request is
- * answered with 400.
+ * open for the next one as long as the client's HTTP version and Connection headers allow it: an
+ * HTTP/1.1 client has to ask for the close, an HTTP/1.0 client has to ask for keep-alive. The
+ * clients set records every open connection so close can shut them. setDispatcher must be called
+ * before requests arrive; until then every request is answered with 400.
  */
 package com.briridor.virtuososdk.proxy;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -134,6 +136,9 @@
                     break;
                 }
                 Map<String, String> headers = new HashMap<>();
+                // Every option the client sent in Connection headers, lowercased. Collected apart
+                // from headers, which keeps only the last line of a repeated name.
+                Set<String> connectionOptions = new HashSet<>();
                 String line;
                 // Header names are lowercased so the handler can look up keys such as "range" and
                 // "connection" regardless of the client's casing.
@@ -141,7 +146,15 @@
                     int colon = line.indexOf(':');
                     // colon > 0 skips lines with no colon or with an empty name.
                     if (colon > 0) {
-                        headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
+                        String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                        String value = line.substring(colon + 1).trim();
+                        headers.put(name, value);
+                        // The value is a comma-separated list, as in "close, TE".
+                        if (name.equals("connection")) {
+                            for (String option : value.split(",")) {
+                                connectionOptions.add(option.trim().toLowerCase(Locale.US));
+                            }
+                        }
                     }
                 }
                 // "GET /a/b.ts HTTP/1.1" gives method "GET" and target "/a/b.ts"; a line with
@@ -154,9 +167,9 @@
                 }
                 dispatcher.handle(parts[0], parts[1], headers, out);
                 out.flush();
-                // Connections stay open for further requests unless the client sends "Connection:
-                // close".
-                if ("close".equalsIgnoreCase(headers.get("connection"))) {
+                // An HTTP/1.0 client may read the response up to the end of the stream, so leaving
+                // its connection open unasked would keep it waiting.
+                if (!staysOpen(parts, connectionOptions)) {
                     break;
                 }
             }
@@ -175,6 +188,27 @@
         }
     }
 
+    /**
+     * Whether the connection waits for another request once this one is answered. A "close" option
+     * always ends it. Without one, HTTP/1.1 connections persist by default, while HTTP/1.0
+     * connections persist only when the client sent "keep-alive".
+     * @param requestParts the request line split at its spaces, at least method and target
+     * @param connectionOptions the lowercased options of the request's Connection headers
+     */
+    private static boolean staysOpen(String[] requestParts, Set<String> connectionOptions) {
+        if (connectionOptions.contains("close")) {
+            return false;
+        }
+        // The version is the last part, not always the third: a target with an unescaped space
+        // adds parts in between. A line of only two parts has no version and is treated like
+        // HTTP/1.0.
+        boolean hasVersion = requestParts.length > 2;
+        if (!hasVersion || "HTTP/1.0".equalsIgnoreCase(requestParts[requestParts.length - 1])) {
+            return connectionOptions.contains("keep-alive");
+        }
+        return true;
+    }
+
     /** One CRLF-ended header line, or null at the end of the stream. */
     private static String readLine(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
